The study step test and the translator picker test in the reader sheet tests each spell out the same sequence by hand: wait for a node, remember one of its semantics values, click it, then wait for that value to differ. The two copies differ only in the tag, the property and whether the node is scrolled to first, yet each repeats the timeout and the explanatory comments. State that sequence once and have both tests use it, so that they cannot drift apart. Both tests must check exactly what they check today, including their timeouts and the scrolling of the study step.

Both tests follow one recipe. They wait for a tag, build a `state` lambda that fetches the semantics node and reads one property from its `config`, store the first reading in `was`, click the node, and wait up to 5,000 milliseconds for `state() != was`. One test does this for "pathreflect" with `SemanticsProperties.StateDescription`, and the other for "tr22" with `SemanticsProperties.ToggleableState`. The comments are duplicated as well: each test explains separately that the value is read again on every call and that the starting value does not matter.

The repetition matters because the recipe has an order that is easy to break. The first reading must come before the click, and the later readings must fetch the node again instead of reusing the old one. If `state` became a plain value in one copy, the wait could never succeed. If `was` were read after the click, the wait could compare the new value with itself and time out. With two copies, a correction to one leaves the other behind, and the tag is typed three times in each test.

I want a private helper next to `waitForText` that takes the tag, the semantics key and the action to perform. The key can be a `SemanticsPropertyKey<T>`, because `config[key]` then returns a `T` and the comparison with `was` works for any property type. A state description is a `String` and a toggle state is a `ToggleableState`, so a type parameter covers both without casts. The helper needs imports for `SemanticsPropertyKey` and for `SemanticsNodeInteraction`, the receiver type of the action.

The one real difference between the tests is the scroll. The study step calls `performScrollTo()` before `performClick()`, while the translator is clicked directly. Always scrolling would be shorter, but `performScrollTo()` fails when the node has no scrollable ancestor, and whether "tr22" has one would still have to be checked. A Boolean parameter for scrolling would work, but it reads poorly at the call. Passing the action as a lambda on `SemanticsNodeInteraction` keeps each gesture written out in its own test, exactly as it is now.

Inside the helper I can keep a single `node` interaction instead of calling `onNodeWithTag` twice. An interaction is a query, not a snapshot: `fetchSemanticsNode()` looks the node up again each time, so the readings after the click still see the recomposed value. The `state` lambda has to stay a lambda for the same reason, and the comment about fresh reads belongs beside it.

Take the translator with a starting value of `ToggleableState.Off`. Today `was` is `Off`, the click runs, and the wait ends once `state()` returns `On`. With the helper, `waitForChange("tr22", SemanticsProperties.ToggleableState) { performClick() }` reads `Off`, runs the same click and ends at the same `On`. If the translator starts as `On`, both forms wait for a value other than `On`. If the click does nothing, both keep reading the starting value and fail when the 5,000 milliseconds run out.

For the study step, the reading still happens before the scroll, because the whole gesture is inside the action and the helper stores `was` before running it. A node that lacks the requested property still fails at the first reading, since `config[key]` throws for an absent key. The initial wait for the tag also moves into the helper, because both tests do it immediately before the first reading and a reading without it could run before the sheet exists.

No new test case is needed, since these two tests are themselves the check that the helper works. What they must go on pinning down is that a click on "pathreflect" changes its state description and that a click on "tr22" changes its toggle state, whatever the starting values. I leave the opening of the menu and the click on "svcTranslations" in the tests, because those steps are the path to each sheet and not part of the shared recipe.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
@@ -63,6 +65,21 @@
             compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
 
+    /**
+     * Waits for the node tagged [tag], runs [act] on it and waits until its [key] property differs
+     * from what it was before. Only a change is required, so the check holds whichever value the
+     * node started with.
+     */
+    private fun <T> waitForChange(tag: String, key: SemanticsPropertyKey<T>, act: SemanticsNodeInteraction.() -> Unit) {
+        waitFor(tag)
+        val node = compose.onNodeWithTag(tag)
+        // The node is fetched again on each call, so the wait below sees the recomposed value.
+        val state = { node.fetchSemanticsNode().config[key] }
+        val was = state()
+        node.act()
+        compose.waitUntil(5_000) { state() != was }
+    }
+
     /** Opens surah 112 and long-presses verse [v] for its menu, then picks [item] from it. */
     private fun menu(v: Int, item: String) {
         // commit writes synchronously, so the route reads the site base from preferences.
@@ -108,14 +125,7 @@
     @Test
     fun aStudyStepIsTickedForTheVerse() {
         menu(1, "pmSvc")
-        waitFor("pathreflect")
-        // The state is read fresh on each call, so the wait below sees the recomposed value.
-        val state = { compose.onNodeWithTag("pathreflect").fetchSemanticsNode().config[SemanticsProperties.StateDescription] }
-        val was = state()
-        compose.onNodeWithTag("pathreflect").performScrollTo().performClick()
-        // The test only requires the state description to change, so it passes whether the step
-        // started ticked or not.
-        compose.waitUntil(5_000) { state() != was }
+        waitForChange("pathreflect", SemanticsProperties.StateDescription) { performScrollTo().performClick() }
     }
 
     @Test
@@ -146,15 +156,7 @@
         menu(1, "pmSvc")
         waitFor("svcTranslations")
         compose.onNodeWithTag("svcTranslations").performScrollTo().performClick()
-        waitFor("tr22")
-        // The toggle state is read each time, so a change made by the click is seen after
-        // recomposition.
-        val state = { compose.onNodeWithTag("tr22").fetchSemanticsNode().config[SemanticsProperties.ToggleableState] }
-        val was = state()
-        compose.onNodeWithTag("tr22").performClick()
-        // The test only requires the state to change, so it passes whichever way the translator
-        // started.
-        compose.waitUntil(5_000) { state() != was }
+        waitForChange("tr22", SemanticsProperties.ToggleableState) { performClick() }
     }
 
     @Test
